Our text composables take an `isSelectable` argument, but setting it to false does nothing: inside a `SelectionContainer` the text can still be highlighted and copied along with everything around it. Labels, captions and counters that a screen wants kept out of a copied passage therefore end up in it, and the caller gets no hint that the argument was ignored.

Please make `isSelectable = false` keep the text out of an enclosing selection, for the plain string form and both annotated forms. Text that leaves the argument at true must look, lay out and select exactly as it does now.

All three `MBText` overloads do their work in one call to `MBTextView`. The argument lists of those calls carry `isEnabled`, `decoration`, the layout options and the layout callback, but none of them carries `isSelectable`. The value is accepted and then dropped. That is the whole cause: nothing downstream can react to a flag it never receives.

The effect shows up only when a caller puts text inside a `SelectionContainer`. In Compose, text takes part in selection when an enclosing container offers it a place to register. `MBText` does nothing to interrupt that, so a caption with `isSelectable = false` probably registers like its neighbours and is copied with them. Outside any container, text is not selectable in the first place, which makes the dropped argument easy to miss.

Take a `SelectionContainer` holding `MBText` with the text "Order 4821", then one with "Tap to edit" and `isSelectable = false`, then one with "Paid". Under the present code the middle call reaches `MBTextView` with the same kind of arguments as the other two, so selecting everything should copy all three strings. With the new code the middle one is composed inside `DisableSelection`, so the copied text should hold only "Order 4821" and "Paid".

The second input to consider is the same middle text with `isSelectable = true`, or with the argument omitted. `TextSelectionGate` then just calls `content()`, which makes the same `MBTextView` call with the same arguments as today. No container and no local value is introduced, so this path gives the caller what it already gets.

The first design question is what true should mean. The name could be read as a promise that the text is selectable on its own, which would mean wrapping it in a `SelectionContainer`. I reject that because true is the default. Every piece of text in every app using the kit would suddenly react to a long press, including text inside clickable rows, where that gesture may already mean something else.

Wrapping on true would also damage selection that works now. Each text would get its own container, so a selection could no longer run from one `MBText` into the next within the caller's container. `SelectionContainer` also has a layout of its own, so a modifier such as a row weight, passed to the text, would no longer reach the row. So true means that the text may join a selection the caller has set up, and the KDoc says so plainly.

For false, the foundation library already has the right tool in `DisableSelection`. It hides the surrounding container from its content and emits no layout of its own. Size, position and parent data modifiers therefore behave as they do without it. The library that provides `InlineTextContent` also provides this function, so only an import is needed and no new dependency.

Another route is to pass the flag on to `MBTextView` and deal with it there. That would need a matching parameter on each of its overloads, and I would have to confirm what they accept today. `MBText` is where the promise is made to callers, and wrapping the call works whatever the signature of `MBTextView` is. I prefer to keep the fix where the argument is dropped.

The choice between the two paths goes into one private composable, `TextSelectionGate`, instead of an `if` in each overload. Writing the branch inline would mean two copies of a call with a dozen or more arguments in each overload, and those copies would drift apart as soon as someone added an option to one of them. With the gate, each overload still has a single `MBTextView` call. Keeping the helper private means the kit gains no new public name.

One edge case is a caller that flips `isSelectable` while the text is on screen. The two branches of the gate are different positions in the composition, so the content is disposed and composed afresh when the flag changes. Anything `MBTextView` remembers would restart, and `onTextLayout` would run again for the new text. Movable content could preserve that state, but selectability is normally fixed for a given place in a screen, so I don't think the extra machinery is worth it.

Another edge case is nesting. `DisableSelection` only affects containers outside it, so a `SelectionContainer` inside the content would switch selection back on. That matters only if `MBTextView` creates one itself. It probably does not, but it has to be checked before relying on the result. In the other direction, a caller that already wraps an `MBText` in `DisableSelection` sees no difference, because applying it twice is harmless.

Visible behaviour changes for exactly one group: callers that pass `isSelectable = false` for text inside a `SelectionContainer`. Their text stops being highlighted and copied, which is what the argument asks for. Signatures, parameter order and defaults are untouched, so existing call sites keep compiling. It is still worth searching for call sites that pass false, in case one of them has come to depend on the text being copied.

The comments need attention too. The file's opening comment describes how arguments are renamed and forwarded, and it should now say that `isSelectable` is handled here instead of being forwarded. The KDoc of the string form explains both values, because a reader could easily expect true to make isolated text selectable. The `AnnotatedString` form simply refers to that explanation. The existing remarks about visibility and status stay correct, since the arguments inside each call do not change.

A Compose UI test should pin this down for each overload. It would place three texts in a `SelectionContainer`, give the middle one `isSelectable = false`, select across all of them, copy, and check that the middle string is absent while the outer two are present. The same test with true should find all three. A further case should put a weighted `MBText` with false in a `Row` and compare its width with the true case, because that guards the claim that the gate adds no layout.

@@ -5,10 +5,12 @@
  * step during composition. The overloads differ in which extras they pass on: only the String form
  * forwards visibility and status, and only the AnnotatedString form forwards inline content. Some
  * names change on the way, so isEnabled becomes enabled and decoration becomes textDecoration.
+ * isSelectable is not forwarded: when it is false, the text is composed inside DisableSelection.
  */
 package com.branovex.mbuidesignkit.widgets.textView
 
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +25,9 @@
 /**
  * When color is omitted, it defaults to the theme's textPrimary, read from MBThemeProvider during
  * composition. maxLines defaults to Int.MAX_VALUE, so lines are uncapped unless a caller sets a
- * limit.
+ * limit. isSelectable decides whether the text may take part in a SelectionContainer that the
+ * caller has placed around it: true, the default, adds no container of its own, and false keeps the
+ * text out of the selection.
  */
 @Composable
 fun MBText(
@@ -45,27 +49,30 @@
 ) {
     // isVisible is sent as visible, and status, which may be null or TextStatus.NONE, is passed on
     // unchanged.
-    MBTextView(
-        visible = isVisible,
-        text = text,
-        style = style,
-        modifier = modifier,
-        color = color,
-        status = status,
-        enabled = isEnabled,
-        textAlign = textAlign,
-        textDecoration = decoration,
-        shadow = shadow,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        onTextLayout = onTextLayout,
-    )
+    TextSelectionGate(isSelectable) {
+        MBTextView(
+            visible = isVisible,
+            text = text,
+            style = style,
+            modifier = modifier,
+            color = color,
+            status = status,
+            enabled = isEnabled,
+            textAlign = textAlign,
+            textDecoration = decoration,
+            shadow = shadow,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+        )
+    }
 }
 
 /**
  * inlineContent maps the ids used by inline-content placeholders in annotatedText to their
- * composables; the empty map is the default when nothing is inlined.
+ * composables; the empty map is the default when nothing is inlined. isSelectable works as in the
+ * String form.
  */
 @Composable
 fun MBText(
@@ -85,21 +92,23 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
 ) {
     // This form sends no visible or status argument.
-    MBTextView(
-        annotatedText = annotatedText,
-        style = style,
-        modifier = modifier,
-        color = color,
-        enabled = isEnabled,
-        textAlign = textAlign,
-        textDecoration = decoration,
-        shadow = shadow,
-        softWrap = softWrap,
-        overflow = overflow,
-        maxLines = maxLines,
-        onTextLayout = onTextLayout,
-        inlineContent = inlineContent,
-    )
+    TextSelectionGate(isSelectable) {
+        MBTextView(
+            annotatedText = annotatedText,
+            style = style,
+            modifier = modifier,
+            color = color,
+            enabled = isEnabled,
+            textAlign = textAlign,
+            textDecoration = decoration,
+            shadow = shadow,
+            softWrap = softWrap,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+            inlineContent = inlineContent,
+        )
+    }
 }
 
 /**
@@ -123,18 +132,33 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Like the other annotated form, this call passes neither visibility nor status.
-    MBTextView(
-        annotatedText = annotatedText,
-        style = style,
-        modifier = modifier,
-        color = color,
-        enabled = isEnabled,
-        textAlign = textAlign,
-        textDecoration = decoration,
-        shadow = shadow,
-        softWrap = softWrap,
-        overflow = overflow,
-        maxLines = maxLines,
-        onTextLayout = onTextLayout,
-    )
+    TextSelectionGate(isSelectable) {
+        MBTextView(
+            annotatedText = annotatedText,
+            style = style,
+            modifier = modifier,
+            color = color,
+            enabled = isEnabled,
+            textAlign = textAlign,
+            textDecoration = decoration,
+            shadow = shadow,
+            softWrap = softWrap,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+        )
+    }
 }
+
+/**
+ * Composes content as it is when isSelectable is true, and otherwise keeps it out of any enclosing
+ * SelectionContainer. Neither case adds a layout node around content.
+ */
+@Composable
+private fun TextSelectionGate(isSelectable: Boolean, content: @Composable () -> Unit) {
+    if (isSelectable) {
+        content()
+    } else {
+        DisableSelection(content)
+    }
+}
